Every time a tab title gets a new item, its background, text color and typeface are all pushed to the views again, even when the new item looks exactly like the previous one. Rebinding tabs should only touch the parts of the look that differ from what the binding last set. The name and the click data must keep following the newest item, and a full invalidation, including the first bind, must still refresh everything. It is acceptable that a look changed directly on the views then survives a rebind with the same values until a full invalidation.

The binding has two reasons to run a pass: a new item, recorded as bit 0x1 in setItem, and a full invalidation, recorded as 2 in invalidateAll. They are kept as separate bits, yet executeBindings tests them together with the mask 3 and then does the same work for both. The distinction is stored and never used.

The consequence is that a plain setItem costs as much as a full refresh. The background goes to refreshLayout, the color and the typeface go to titleText, and nothing asks whether the values have moved. For a row of tabs this is probably the common case: selecting a tab changes the look of two of them, while the others are likely handed items that look just as they did before.

How expensive a repeated push is depends on the receiver. The background is passed as an id, so the project's adapter probably has to turn it into a drawable, and replacing a drawable can reset whatever state it is showing. The color and typeface calls may be cheap when nothing changes, but that is a property of the view, not something this binding should lean on.

So I want the two bits to mean different things. The item bit means pushing what differs from the last push, and the invalidate bit means pushing everything. For that the binding has to remember three values: the background id, the text color and the typeface it last handed over. I also give the bits names, because once they behave differently the bare 3L in the conditions no longer explains itself.

The tempting shortcut is to return early from setItem when the incoming item is the one already held. I reject it for two reasons. It misses the case that matters most, a fresh item with the same look, and it would break a caller that changes an item in place and sets it again. Comparing the values read during the pass handles both, since the getters are still read on every pass and the result is compared with what went to the views.

Another option is to ask the views for their present state and compare with that. It works for a color, but a view does not readily say which resource id its background came from, so I would need a recorded id anyway. One rule for all three values is easier to follow than a mix of sources.

The name does not need this treatment. It goes through the androidx TextViewBindingAdapter, whose setText already compares the new text with the text in the view and leaves an equal one alone. A second comparison here would duplicate that, so the call stays on every pass.

The click data also stays unconditional. Two items can look identical and still be different objects, and a click has to deliver the newest one. Skipping this because the look matches would leave the title handing out a stale item, a far worse result than a redundant call.

Take an item with background id 10, color 0xFF000000, typeface T and name "Paris", followed by one with the same look and the name "Rome". Under the present lines the second setItem pushes 10, 0xFF000000 and T again, along with the text and the click data. Under the new lines the dirty value is 1, so the three comparisons find 10, 0xFF000000 and T already recorded and skip them, while "Rome" and the second item still reach titleText. If a third item has background id 11 and color 0xFF0000FF with the same typeface, the background and the color are pushed and recorded and the typeface is left alone.

The first pass needs care. The recorded fields start as 0, 0 and null, which are exactly the values a null item produces. If the first pass compared, binding a null item first would skip all three pushes and leave whatever look the layout came with. The constructor ends with invalidateAll, which leaves the dirty value at 2, and a setItem before the first pass makes it 3. Either way the full bit is set and everything is pushed, so the defaults are never taken for real values. I note this at the constructor, since the correctness now rests on that call.

Going back to a null item later also works. It yields background id 0, color 0 and a null typeface, these differ from an ordinary look, and so they are pushed as they are today. For the typeface I compare references and not equality: a different object is always passed on, and the worst outcome is one redundant call. Each value is recorded only after its push returns, so a push that throws is not remembered as done.

There is one visible difference, and it should be stated plainly. If other code recolors titleText directly and then sets an item with the color that was last bound, today the bound color comes back, and afterwards the direct color stays until a different color arrives or invalidateAll is called. The same holds for the background and the typeface. It also applies to a background id that resolves to another drawable after a theme switch without recreating the view; whether any screen does that still has to be checked, and invalidateAll is the right call for it. I put this on setItem, where a caller would look.

Locking does not need to grow. The dirty bits stay guarded because setItem may come from elsewhere, but the recorded values are only touched inside a pass, so plain fields are enough. A setItem that arrives during a pass sets the item bit again, and the following pass compares with whatever the running one has recorded. The mapper creates this binding from a component and a view, and I touch no signature, so that keeps working as it is.

A test should bind one item, run the pending bindings, alter the background and color directly on the views, and then set a second item with an equal look. The direct changes must survive, the text must show the second name, and the click data must be the second item. Calling invalidateAll and running the bindings again must restore the bound look. Two more cases are worth pinning: a null item as the very first bind pushes its zero and null values, and an item changed in place and set again shows its new color.

@@ -2,8 +2,10 @@
  * Binds a DestSelectTabItem to a tab title layout with three views: a root LinearLayout, a
  * RefreshLinearLayout and an EmuiTextView. setItem stores the item, sets dirty bit 0x1 and asks
  * for a rebind. Because there is only one variable, invalidateAll uses bit 0x2, so mask 3 covers
- * both. executeBindings reads the background id, text color, typeface and name from the item. It
- * applies all of them together and attaches the item as click data on the text.
+ * both. executeBindings reads the background id, text color, typeface and name from the item. After
+ * setItem it pushes only those of background, color and typeface that differ from the values it
+ * pushed last; after invalidateAll it pushes all of them. The name and the click data on the text
+ * are handed over on every pass.
  */
 package com.huawei.hiskytone.china.ui.databinding;
 
@@ -36,6 +38,21 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Set by setItem: only the parts of the look that differ from the recorded ones are pushed.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /**
+     * Set by invalidateAll: every part of the look is pushed, whatever is recorded.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
+     * Any reason to run a binding pass.
+     */
+    private static final long MASK_PASS = FLAG_ITEM | FLAG_ALL;
+
     @NonNull
     private final LinearLayout root;
 
@@ -46,10 +63,26 @@
     private final EmuiTextView titleText;
 
     /**
-     * Pending-change bits: 0x1 for the item and 0x2 for invalidate-all. The constructor resets
-     * them to 2.
+     * Pending-change bits: FLAG_ITEM and FLAG_ALL. The constructor resets them to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Background id last pushed to the refresh layout. Like the other recorded values it is only
+     * used inside a binding pass, so it is not guarded by the lock.
+     */
+    private int mAppliedBgId = 0;
+
+    /**
+     * Text color last pushed to the title text.
+     */
+    private int mAppliedTextColor = 0;
+
+    /**
+     * Typeface last pushed to the title text.
+     */
+    @Nullable
+    private Typeface mAppliedTypeface = null;
 
     /**
      * 构造方法，初始化变量。
@@ -75,14 +108,17 @@
         titleText = ((EmuiTextView) bindings[2]);
         titleText.setTag(null);
         setRootTag(root);
+        // Makes the first pass a full one. The recorded values start out equal to those of a null
+        // item, so they must not be compared before a first push.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 0x2 rather than 0x4 because this binding has one variable, which takes 0x1.
-            mDirtyFlags = 2L;
+            // FLAG_ALL is 0x2 rather than 0x4 because this binding has one variable, which takes
+            // 0x1. It covers a pending item as well, so that bit may be dropped here.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,11 +130,18 @@
         }
     }
 
+    /**
+     * Binds a new item. A background, text color or typeface equal to the one pushed last is not
+     * pushed again, so a look changed directly on the views stays until the item brings another
+     * value or invalidateAll is called.
+     *
+     * @param item Item to show, may have been changed in place since it was last set
+     */
     @Override
     public void setItem(@Nullable DestSelectTabItem item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         // Notifies under the item id, which is the same id setVariable routes to setItem.
         notifyPropertyChanged(ChinaUiBindingIds.item);
@@ -139,8 +182,8 @@
         int bgId = 0;
         String text = null;
         // A null item still passes the mask and leaves text color 0, typeface null, background id
-        // 0 and text null. All of these are then applied to the views.
-        if ((dirtyFlags & 3L) != 0L) {
+        // 0 and text null. These then go the same way as the values of a real item.
+        if ((dirtyFlags & MASK_PASS) != 0L) {
             if (item != null) {
                 textColor = item.getTxtColor();
                 titleStyle = item.getTypeface();
@@ -148,17 +191,57 @@
                 text = item.getName();
             }
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            // The background goes on the refresh layout, not on the root or the text view.
+        if ((dirtyFlags & MASK_PASS) != 0L) {
+            final boolean pushAll = (dirtyFlags & FLAG_ALL) != 0L;
+            applyBackground(bgId, pushAll);
+            // Not compared here: the androidx adapter leaves an unchanged text alone by itself.
+            TextViewBindingAdapter.setText(titleText, text);
+            applyTextColor(textColor, pushAll);
+            applyTypeface(titleStyle, pushAll);
+            // Handed over on every pass, because items that look the same can be different objects.
+            ViewBindingAdapter.setClickData(titleText, item);
+        }
+    }
+
+    /**
+     * Pushes the background id to the refresh layout, not to the root or the text view.
+     *
+     * @param bgId    Background id of the item
+     * @param pushAll true to push even if the id is the recorded one
+     */
+    private void applyBackground(int bgId, boolean pushAll) {
+        if (pushAll || mAppliedBgId != bgId) {
             ViewBindingAdapter.setBackground(refreshLayout, bgId);
-            TextViewBindingAdapter.setText(titleText, text);
+            mAppliedBgId = bgId;
+        }
+    }
+
+    /**
+     * Pushes the text color to the title text.
+     *
+     * @param textColor Text color of the item
+     * @param pushAll   true to push even if the color is the recorded one
+     */
+    private void applyTextColor(int textColor, boolean pushAll) {
+        if (pushAll || mAppliedTextColor != textColor) {
             // Uses the project's TextViewBindingAdapter for the color. Its full name is written
             // out because the simple name already refers to the androidx class imported for
             // setText.
             com.huawei.hicloud.databinding.adatpters.TextViewBindingAdapter.setTextColor(titleText, textColor);
-            // Set directly on the view. A null typeface is passed through as is.
-            titleText.setTypeface(titleStyle);
-            ViewBindingAdapter.setClickData(titleText, item);
+            mAppliedTextColor = textColor;
+        }
+    }
+
+    /**
+     * Sets the typeface directly on the title text. A null typeface is passed through as is.
+     *
+     * @param typeface Typeface of the item, compared by reference
+     * @param pushAll  true to push even if the typeface is the recorded one
+     */
+    private void applyTypeface(@Nullable Typeface typeface, boolean pushAll) {
+        if (pushAll || mAppliedTypeface != typeface) {
+            titleText.setTypeface(typeface);
+            mAppliedTypeface = typeface;
         }
     }
 
